When the holder's primary and secondary identifiers are long, the first MRZ line generated for a TD2 document runs past the fixed TD2 line length. Such a line is not a valid MRZ, and neither a reader nor a printed document can use it.

Long names should be shortened so that line 1 always has exactly the TD2 line length. The secondary identifier should give way first, but at least its first character should survive whenever there is one. A shortened primary identifier must stay clearly separated from the secondary one. Names that already fit must produce the same line as today.

The first line is built by appending the document code, the issuing state, the primary identifier, a "<<" separator and then the secondary identifier if it is not null. After that, a while loop adds chevrons until the line reaches TD2MRZDescriptor.mrtdSize.mrzLineLength. That loop can only lengthen the line. Nothing before it compares the identifiers with the space that is left, so a long name pushes line1 past the limit, the loop does not run, and the overlong string goes straight into an MRZLine.

The TD2 format uses lines of 36 characters, so I take that as the value of mrzLineLength. With document code "I" and state code "UTO", the prefix is "I<UTO" and 31 characters remain for the name. The primary identifier "MONTGOMERY<FEATHERSTONE" has 23 characters and the secondary identifier "ALEXANDRA" has 9, so with the separator they need 34. Today that gives a line of 39 characters. With the new code the primary identifier stays whole, 6 characters are left for the secondary one, and the line ends in "<<ALEXAN" at exactly 36.

The simplest remedy would be to cut line1 at mrzLineLength once everything is appended. That fixes the length, but a primary identifier that fills the field would push out the separator and the whole secondary identifier, and the result would look like a holder with only one name. I therefore compose the name field separately. The primary identifier may use the available length minus the separator and one character, and the secondary identifier gets whatever remains. This means the secondary identifier shrinks first, and the primary one is cut only when the first character of the secondary would otherwise be lost. Throwing an exception for long names is the other option, but a long name is legitimate data and the document still needs an MRZ.

The available length is mrzLineLength minus the current length of line1, taken just before the name is appended. I prefer that to a literal 31, because it follows from the prefix that has actually been written and keeps the descriptor as the single source of the line length.

Identifiers are appended as they are, so their components are probably already joined by a single "<". A cut can then land directly after such a filler. If the primary identifier has 27 letters, then "<" and more letters, its limit of 28 would leave a trailing "<", and the separator would turn that into "<<<". I strip trailing fillers from a shortened identifier, which keeps the separator at two characters and gives the freed position to the secondary identifier. In the secondary identifier the same stripping makes no difference to the line, because the padding loop puts a chevron back. An identifier that fits is returned untouched.

A null or empty secondary identifier needs no reserved space, so the primary identifier may then use the whole field. The explicit separator is not needed in that case, because the padding supplies it: "DOE" is still followed by chevrons up to the end, and the line is the same as today. A primary identifier of 30 characters with no secondary one gives 37 characters today, since "<<" is always appended; it will give 36. The comment that explains the null case has to be reworded, because the fillers now come from the padding.

TD2MRZDetails returns the result of detailsToMRZ directly, so its callers see shortened names in line 1 where they got an overlong line before. The signature does not change, and in the TD2 format the check digits belong to line 2, so none of them depends on the name. Tests should pin down the 39-character example above, a primary identifier longer than 28 characters with a secondary one, a cut that lands on a filler, and a 30-character primary identifier without a secondary one. They should also check that a name filling the field exactly, and a short name such as "DOE" with null, come out unchanged. Whether MRZLine does its own length check still has to be confirmed, but correct lines would satisfy one in any case.

@@ -8,6 +8,13 @@
 
 internal object TD2MRZDetailsUtility : AbstractMRZDetailsUtility<TD2MRZDetails>() {
 
+    // Separates the primary identifier from the secondary identifier.
+    private const val NAME_SEPARATOR = "<<"
+
+    /**
+     * Builds the two TD2 lines. Identifiers that are too long for the name field are shortened, so
+     * that line 1 never exceeds the TD2 line length.
+     */
     override fun detailsToMRZ(mrzDetails: TD2MRZDetails): MRZ {
 
         // Line 1
@@ -20,11 +27,15 @@
             line1.append("<")
         }
         line1.append(mrzDetails.issuingState.alpha3Code.padEnd(3, '<'))
-        line1.append(mrzDetails.primaryIdentifier)
-        line1.append("<<")
-        // A null secondary identifier leaves only "<<" after the primary identifier, e.g. "DOE<<"
-        // before the padding fillers.
-        mrzDetails.secondaryIdentifier?.let { line1.append(it) }
+        // The name field takes up the rest of the line. A null secondary identifier leaves only
+        // the padding fillers after the primary identifier, e.g. "DOE<<<<".
+        line1.append(
+            nameField(
+                primaryIdentifier = mrzDetails.primaryIdentifier,
+                secondaryIdentifier = mrzDetails.secondaryIdentifier,
+                maxLength = TD2MRZDescriptor.mrtdSize.mrzLineLength - line1.length
+            )
+        )
 
         // Fill out with remaining chevrons to match expected char length
         while (line1.length < TD2MRZDescriptor.mrtdSize.mrzLineLength) {
@@ -61,4 +72,24 @@
             )
         )
     }
+
+    // Joins the identifiers in at most maxLength characters. The secondary identifier is shortened
+    // first, but always keeps room for its first character.
+    private fun nameField(primaryIdentifier: String, secondaryIdentifier: String?, maxLength: Int): String {
+        if (secondaryIdentifier.isNullOrEmpty()) {
+            return shortenIdentifier(primaryIdentifier, maxLength)
+        }
+        val primary = shortenIdentifier(primaryIdentifier, maxLength - NAME_SEPARATOR.length - 1)
+        val secondary = shortenIdentifier(secondaryIdentifier, maxLength - NAME_SEPARATOR.length - primary.length)
+        return primary + NAME_SEPARATOR + secondary
+    }
+
+    // A cut right after a component would leave a trailing filler that blurs the separator, so it
+    // is dropped. Identifiers that fit are returned unchanged.
+    private fun shortenIdentifier(identifier: String, maxLength: Int): String {
+        if (identifier.length <= maxLength) {
+            return identifier
+        }
+        return identifier.take(maxLength).trimEnd('<')
+    }
 }
